The sticker grid draws every sticker the same way, so after choosing one the user cannot see which it was. Let the screen mark one sticker of the shared list as picked, so it stands out on whichever page it sits. Grids with no pick should look as they do now.

When a row is bound, it gets its text and the skin colour for its title, and then it is returned. Nothing in that step depends on a choice, and the adapter's fields hold only the inflater, the shared list, the page number and the page size. A screen that wants to show which sticker is about to be shared therefore has nothing to set here, and would have to reach into the grid's child views itself. Such changes would be lost or land on the wrong sticker as rows are recycled.

I keep the pick as an item id, not a grid position. NewsExpressionShareActivity builds one adapter per page over the same list, so position 1 means a different sticker on each page, while the id is the index in the shared list. The screen can pass the same id to every adapter and needs no page arithmetic. Taps stay with the grid; the adapter is only told the result. To make the pick stand out I fade the other rows through the row view's alpha. A highlight drawable or the activated state would only show if the row layout supports it, and that would still have to be checked.

Take a page size of 8. On page 1, positions 0 and 1 have ids 8 and 9. Today both rows are drawn alike whatever the user chose. With 9 as the picked id, position 1 has alpha 1 and position 0 has 0.4. On page 0 no id matches, so the whole page fades, which is right because the pick lies elsewhere. With the default NO_PICK, which is -1 and so never a list index, every row gets alpha 1.

The alpha has to be written on every bind, in both directions, or a recycled faded row would stay faded after becoming the picked one. Setting a new id asks the grid to redraw, and setting the same id again does nothing. A test should pin down the two alphas on page 1, the fully faded other page, a recycled row returning to full strength, and the return to normal after NO_PICK.

@@ -33,6 +33,11 @@
     public int page;
 
     public int pageSize;
+
+    /** The picked id while no sticker is picked; no list index is negative. */
+    public static final long NO_PICK = -1;
+
+    private long pickedId = NO_PICK;
 
     public ExpressionShareAdapter(Context context, List<OtherShareContentBean> items, int page, int pageSize) {
         this.inflater = LayoutInflater.from(context);
@@ -80,7 +85,21 @@
         holder.title.setText(item.expText);
         // Set on each bind, so a row recycled after a skin switch takes the current skin's colour.
         ChangeSkinUtils.getInstance().setBase333Color(holder.title, BaseConfig.IS_NIGHT_SKIN);
+        // Also set on each bind, so a recycled row does not keep the fading of its last sticker.
+        boolean faded = pickedId != NO_PICK && pickedId != getItemId(pos);
+        convertView.setAlpha(faded ? 0.4f : 1f);
         return convertView;
+    }
+
+    /**
+     * Marks one sticker as picked by fading all others; NO_PICK shows all alike again. The id is
+     * the sticker's index in the shared list, so every page can be given the same one.
+     */
+    public void setPickedId(long id) {
+        if (pickedId != id) {
+            pickedId = id;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ItemViewHolder {
